Saving the company name and address can fail silently in several ways. If there is no stored login record, or it has no auth code, nothing is sent and the screen just stays open. A rejected response or a network failure closes the screen without saving, and nothing is written to the log. A blank screen when no person is loaded leaves no trace either. Each of these outcomes should leave a short log entry that says which path was taken and why. No credentials or tokens may be logged, and what the user sees must not change.

The class has one job: show the current person's company name and address, check the two fields on send, and push them to the server with the credentials saved under hy_login_info. Almost every branch that does not lead to a save ends quietly. In commit, a missing login record returns early. A record without an auth code falls past the `if (messageBean.getAuthCode() != null)` block and does nothing. In both cases the activity stays open and the user gets no toast, so from outside it looks as if the send button is broken. After a request goes out, a body that is null or a status other than 200 goes straight to `activity.finish()`. So does `onFailure`, which drops the Throwable completely. The user sees the screen close either way and cannot tell a save from a failure.

Only one path already gives feedback: validation in onClick shows a toast. Even that leaves nothing in the log, so a bug report like "the name didn't save" cannot be traced from logcat. The gap is clearly about diagnostics, not behaviour. The early returns and the close-on-failure policy are stated in the comments and may well be intended. What is missing is a record of which branch ran.

I will use android.util.Log with a private static TAG of "EnterpriseBusiness". It is part of the platform, needs only one import, and fits the plain Android style of this class. I will not add toasts for the silent branches. That would change what users see, and the task is to make the paths visible to a developer, not to redesign the user flow. I also keep the existing control flow exactly as it is. The auth-code check keeps its current shape and gets an `else` branch that logs. I do not invert it into a guard, so the request code keeps its place and indentation.

Levels follow severity. A missing login record or auth code is a real inconsistency, because the user reached this screen without usable credentials, so those get `Log.w`. A transport failure in onFailure gets `Log.e` with the Throwable passed as the third argument, so the stack trace and cause are kept and not flattened into a string. A rejected response gets `Log.w`. The success path gets one `Log.i` after the bean is written back and assigned to `appApplication.person`. Validation failures and missing fields in init are normal user-level events and get `Log.d`.

I am strict about what goes into these lines. authId, userId and the app token are the credentials passed to `api.updateUser`, and none of them goes into a log message. The dispatch log only states that an update is being sent. For responses I log `response.body().getStatus()` and `response.code()`. `code()` is part of retrofit2.Response, which the file already uses. `getStatus()` is already called in the success check. I concatenate it into the string, so its exact numeric type does not matter.

The response handling needs one more split. The current condition `response.body() != null && response.body().getStatus() == 200` mixes two failure causes. I separate them in the log: a null body is logged with the HTTP code alone, because calling `getStatus()` on it would throw. A present body with a non-200 status is logged with both values. The order matters here. The null-body branch comes first, so the final else only runs when the body is present, and it is safe to dereference.

In init, the person can be null. The existing comment already says both fields stay blank then. I add an `else` that logs a warning and extend the comment to say so. Inside the non-null case, a missing orgName or remark also gets a debug line. A half-filled person record is otherwise hard to tell apart from a user who cleared the field.

In onClick, the chosen errorMessage is logged next to the toast. It is the same string the user sees, so the log shows exactly which check failed. The name check still runs first: when both fields are empty, only the name message is logged, which matches the toast.

Two examples. First, the user enters a name, leaves the address empty and taps send. Today this shows the toast 公司地址不能为空 and nothing else happens. With the change the same toast appears, and a debug line "onClick: validation failed, nothing sent: 公司地址不能为空" is written. Second, both fields are filled, the record has an auth code, and the server answers HTTP 200 with a body whose status is 500. Today the stored data stays unchanged and the activity finishes without a word. Afterwards the stored data is still unchanged and the activity still finishes, but "commit: update rejected, status 500, http code 200" appears as a warning first.

Some comments have to stay true. The commit comment about the auth code says the method "returns without sending anything or closing the activity". That is still true, and I add that it logs a warning. The onResponse comment says any other response leaves the stored data unchanged. That also stays true, and I add that the status is logged. Nothing public changes. ENTERPRISE_INFO, the class name and the annotation binding in the activity that uses this business all stay as they are, and TAG is private.

A test should pin down the following. The activity finishes exactly once on success, on rejection, on a null body and on failure. The stored object and `appApplication.person` change only on status 200. No branch ever logs authId, userId or the token. Under Robolectric, ShadowLog can assert which tag and level each path produces, and in particular that the null-body case never dereferences the body.

@@ -7,6 +7,7 @@
  */
 package com.telviro.shucai.enterprise.business;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 
     public static final String ENTERPRISE_INFO = "enterprise_info";
 
+    private static final String TAG = "EnterpriseBusiness";
+
     private AppApplication appApplication = AppApplication.getInstance();
 
 
@@ -39,15 +42,21 @@
         viewHolder.left.setOnClickListener(this);
         viewHolder.sendBtn.setOnClickListener(this);
         // person may be null, so both fields are left blank in that case. Each text is set only
-        // when its value is present, and each value is cast to String.
+        // when its value is present, and each value is cast to String. Missing values are logged.
         CheckResult.MessageBean messageBean = appApplication.person;
         if (messageBean != null) {
             if (messageBean.getOrgName() != null) {
                 viewHolder.enterpriseName.setText((String) messageBean.getOrgName());
+            } else {
+                Log.d(TAG, "init: person has no orgName, enterprise name left blank");
             }
             if (messageBean.getRemark() != null) {
                 viewHolder.enterpriseLocation.setText((String) messageBean.getRemark());
+            } else {
+                Log.d(TAG, "init: person has no remark, enterprise location left blank");
             }
+        } else {
+            Log.w(TAG, "init: application person is null, both fields left blank");
         }
     }
 
@@ -67,6 +76,7 @@
                 errorMessage = "公司地址不能为空";
             }
             if (errorMessage != null) {
+                Log.d(TAG, "onClick: validation failed, nothing sent: " + errorMessage);
                 Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
             } else {
                 commit(enterpriseName, enterpriseLocation);
@@ -79,35 +89,47 @@
         // in-memory person. Without that record nothing is sent and the screen stays open.
         CheckResult.MessageBean messageBean = (CheckResult.MessageBean) SharePrefencesUtil.getObject(activity, CheckResult.MessageBean.class, "hy_login_info");
         if(messageBean==null) {
+            Log.w(TAG, "commit: no login record under hy_login_info, update not sent");
             return;
         }
 
-        // A request is sent only when the record has an auth code. Without one, the method returns
-        // without sending anything or closing the activity.
+        // A request is sent only when the record has an auth code. Without one, the method logs a
+        // warning and returns without sending anything or closing the activity.
         if (messageBean.getAuthCode() != null) {
             String authId = messageBean.getAuthId();
             String userId = messageBean.getUserId();
+            Log.d(TAG, "commit: sending enterprise update");
             api.updateUser(authId, userId, enterpriseName, enterpriseLocation,(String) messageBean.getAppToken()).enqueue(new Callback<EnterpriseEntity>() {
                 @Override
                 public void onResponse(Call<EnterpriseEntity> call, Response<EnterpriseEntity> response) {
                     // Success means a non-null body with status 200. The same bean is then
                     // updated, written back to preferences and set as the application's person, so
-                    // both copies match. Any other response leaves the stored data unchanged.
+                    // both copies match. Any other response leaves the stored data unchanged and
+                    // is logged with its HTTP code and, when a body is present, its status.
                     if (response.body() != null && response.body().getStatus() == 200) {
                         messageBean.setOrgName(enterpriseName);
                         messageBean.setRemark(enterpriseLocation);
                         SharePrefencesUtil.setObject(activity, messageBean, "hy_login_info");
                         appApplication.person = messageBean;
+                        Log.i(TAG, "commit: enterprise info updated and stored");
+                    } else if (response.body() == null) {
+                        Log.w(TAG, "commit: update returned no body, http code " + response.code());
+                    } else {
+                        Log.w(TAG, "commit: update rejected, status " + response.body().getStatus()
+                                + ", http code " + response.code());
                     }
                     activity.finish();
                 }
 
                 @Override
                 public void onFailure(Call<EnterpriseEntity> call, Throwable t) {
+                    Log.e(TAG, "commit: update request failed", t);
                     activity.finish();
                 }
             });
 
+        } else {
+            Log.w(TAG, "commit: stored login record has no auth code, update not sent");
         }
     }
 }
